DeviceListDialog says several things more than once. The outside-touch setting is applied in two lifecycle callbacks from a private flag that is only ever true. The two window offsets repeat the same density conversion, and the two action areas have separate click handlers that differ only in the index they report. Each rule should be stated once, so that a later change to placement or dismissal cannot reach one copy and miss the other. Behaviour must stay as it is: same position, same outside-touch dismissal, same indices, and dismissal still before the listener hears of an action.

The dialog does little, but it spells out three of its rules twice. Outside-touch dismissal is set once in onCreateDialog and again in onViewCreated. The conversion from a design offset to pixels is written in full for x and again for y. The two action areas each go through their own handler, and the two handlers have the same body apart from the number passed to onButtonClick. None of this misbehaves today. The cost is that anyone changing one copy has to know that the other exists.

The outside-touch setting is the most misleading of the three. It reads cancelableOnTouchOutside, a private var initialised to true, which suggests that the behaviour can be configured. Nothing assigns the property another value, so both calls always pass true. I would rather pass true directly than keep a variable that promises a choice nobody has. Since the property is private, no other class can depend on it, and the compiler will flag any reader I overlook once it is gone.

Which of the two calls stays deserves some care. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, and the fragment library probably applies its own cancelable setting between onCreateDialog and onViewCreated. The call in onViewCreated is the later one, so it decides the final state. Keeping that one and dropping the earlier one leaves the dialog as it ends up now. Keeping only the earlier one could give a different result for a caller that had called setCancelable(false) on the fragment. onCreateDialog is then left with just the background drawable.

For the offsets, I want a small private function that takes the dp value, multiplies it by MainApplication.AppState.density and hands the result to DensityUtil.dpToPx with requireContext(). Multiplying by a density before a dp-to-pixel conversion looks odd, and it is tempting to simplify it away. That would move the dialog on screen, though, so it does not belong in a cleanup. Having the expression in one place with a comment at least makes the oddity visible and easy to revisit. With a stored density of 2, the present lines pass 58 for x and 96 for y to dpToPx, and the new function passes the same two values.

The rest of onViewCreated is a chain of safe calls on a nullable window and its nullable layoutParams. One let on the window removes the need for them, and an apply on the attributes groups the width, height, x and y assignments. If there is no window, the whole block is skipped, which matches the present result, where every safe call does nothing. The outside-touch call stays outside that block, because it depends on the dialog and not on the window.

The order inside the block shifts slightly. Today the attributes are filled in first, then the gravity is set, then the attributes are assigned back. I set the gravity first and then fill and assign the attributes. Window.getAttributes returns the window's own parameter object, so setGravity writes into the same object that gets assigned at the end, and the final assignment carries the gravity along with the size and the offsets in either order. The comment that speaks of the gravity set below has to say above instead, otherwise it would point the wrong way.

For the action areas, one private function that takes the index, dismisses and then calls the listener replaces both handlers. The View parameter that each handler receives is never used, so it goes too. The order matters and I keep it: dismiss() comes first, onButtonClick second. A tap on devManagerLayout today goes through onPrimaryClick, which dismisses and reports 0. Afterwards the click listener passes 0 to the shared function and the same two steps follow. addDevLayout reports 1 in both cases. With no listener registered, the dialog still closes and nobody is told.

I considered turning the indices into named constants or an enum. The Listener interface takes a plain Int, and ControlFragment implements it with onButtonClick(type: Int), so an enum would force a change on a caller for no gain here. With the two numbers now standing beside the layouts they belong to, the mapping reads clearly enough without constants.

Nothing public moves. newInstance, the Listener interface and the tag lookup that WifiJobsTest does through findFragmentByTag are unaffected, because only private members and method bodies change. The unused-looking context field next to the flag is a separate question and I leave it alone.

A test worth having would show the dialog with a recording listener, click each action area in turn on a fresh instance, and check that exactly one call arrives with 0 for devManagerLayout and 1 for addDevLayout. A second one could read the window attributes after the view is created and check that the gravity is START and TOP, that both dimensions are WRAP_CONTENT, and that x and y equal dpToPx of 29 and 48 times the stored density. Both should pass against the present code as well as the new, which is the point of a cleanup like this.

@@ -26,7 +26,6 @@
 import viewbinding.DevListDialogBinding
 
 class DeviceListDialog : DialogFragment() {
-    private var cancelableOnTouchOutside: Boolean = true
     private var context: Context? = null
     private var listener: Listener? = null
     private val adapter = DeviceAdapter()
@@ -58,42 +57,39 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.window?.setBackgroundDrawableResource(R.drawable.zen_bg_dialog_tip)
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
 
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window = dialog?.window
-        dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
-        val layoutParams = window?.attributes
-        layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The offsets count from the START or TOP gravity set below, and 29 and 48 are each
-        // multiplied by the stored density before dpToPx converts them.
-        layoutParams?.x = DensityUtil.dpToPx(
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.window?.let { window ->
+            window.setGravity(Gravity.START or Gravity.TOP)
+            window.attributes = window.attributes.apply {
+                width = WindowManager.LayoutParams.WRAP_CONTENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                // The offsets count from the START or TOP gravity set above.
+                x = scaledOffset(29f)
+                y = scaledOffset(48f)
+            }
+        }
+    }
+
+    /**
+     * Multiplies the offset by the stored density before dpToPx converts it.
+     */
+    private fun scaledOffset(dp: Float): Int {
+        return DensityUtil.dpToPx(
             requireContext(),
-            29f * MainApplication.AppState.density
+            dp * MainApplication.AppState.density
         )
-        layoutParams?.y = DensityUtil.dpToPx(
-            requireContext(),
-            48f * MainApplication.AppState.density
-        )
-
-        window?.setGravity(Gravity.START or Gravity.TOP)
-        window?.attributes = layoutParams
     }
 
     private fun bindViews() {
 
-        binding.devManagerLayout.setOnClickListener {
-            onPrimaryClick(it)
-        }
-
-        binding.addDevLayout.setOnClickListener {
-            onSecondaryClick(it)
-        }
+        binding.devManagerLayout.setOnClickListener { dismissAndNotify(0) }
+        binding.addDevLayout.setOnClickListener { dismissAndNotify(1) }
 
         // Uses an empty selected MAC here. The adapter is created with the dialog, so devices
         // pushed before the view exists are shown, and later setDevices or mergeDevices calls
@@ -111,14 +107,12 @@
         binding.devList.adapter = adapter
     }
 
-    private fun onPrimaryClick(view: View) {
+    /**
+     * Closes the dialog first, then reports the index of the tapped action area.
+     */
+    private fun dismissAndNotify(index: Int) {
         dismiss()
-        listener?.onButtonClick(0)
-    }
-
-    private fun onSecondaryClick(view: View) {
-        dismiss()
-        listener?.onButtonClick(1)
+        listener?.onButtonClick(index)
     }
 
     fun setListener(listener: Listener) {
